The type text in the data windows doesn't follow the rules used for class names elsewhere. With packages switched off, a generic field still shows full package names inside its angle brackets. An array of a generic type loses its type parameters altogether. An object whose class comes from an XSLT style sheet is typed by its raw class name, and so is the class name put before a value. Type parameters should respect the package setting and appear on arrays ahead of the brackets, and style sheet classes should be named by their style sheet. All other texts should stay as they are.

The type column is built by makeCourtesyType. It picks clazz.getName() when the class is primitive or showPackage is on, and clazz.getNameWithoutPackage() otherwise, and then appends typeParams unless the class is an array. Three shortcomings follow from those few statements, and the third comes from the method deciding for itself how a class is named instead of following the rule the class and method texts use.

The first is the package setting. showPackage governs only the outer class name; typeParams is appended exactly as it arrives. For a class java.util.HashMap with parameters "<java.lang.String, java.util.List<java.lang.Integer>>" and showPackage off, the text today is "HashMap<java.lang.String, java.util.List<java.lang.Integer>>". The short name sits next to the longest part of the text, which is exactly what someone switching packages off wants to be rid of.

The second is arrays. The condition skips the parameters whenever clazz.isArray() is true. I take the reason to be that appending them would put them after the brackets, which is not how Java writes such a type. The consequence is that a field declared as an array of List<String> reads simply as "List[]". The information is in the caller's argument and gets discarded, when all it needs is the right position.

The third is XSLT classes. makeCourtesyClassName checks XSLTRunnerAddin.isXSLTStylesheet and, by its own comment, names such a class by its style sheet. makeCourtesyType never asks, and neither does makeCourtesyValue, which puts data.getClassInfo().getName() in front of the value. The same class can therefore appear under two different names depending on which text is being read.

For the outer name the obvious remedy is to go through makeCourtesyClassName, passing showPackage along. For an ordinary class it gives the same full or short name the method works out today, so only style sheet classes read differently. I keep the primitive case separate and use getName() there, because a primitive has no package and no style sheet, and there is no reason to put the XSLT question to it.

For the parameters I considered a regular expression that removes every run of lower-case segments ending in a dot. It is short, but it relies on a naming convention, and a package with an upper-case letter would survive. Walking the text is more dependable: whenever a character can start a Java identifier, I read to the end of the dotted name and keep what follows its last dot. Everything else, such as angle brackets, commas, spaces, question marks and square brackets, is copied as it stands. The words extends and super contain no dot, so they come through whole.

With that, the HashMap example becomes "HashMap<String, List<Integer>>" when packages are off. With showPackage on, the parameters are not touched at all, so the text remains the full one. A bound such as "<? extends java.lang.Number>" becomes "<? extends Number>".

One awkward form is a nested class of a parameterized one, for instance "<com.acme.Outer<K>.Inner>". The dot after the closing angle bracket does not belong to a package. Since a name is only begun at an identifier character, that dot is copied like any other punctuation and the result is "<Outer<K>.Inner>". A dollar sign counts as part of an identifier, so "java.util.Map$Entry" shortens to "Map$Entry". A nested class written with a plain dot, "java.util.Map.Entry", shortens to "Entry"; nothing in the text separates a package from an enclosing class there, and I accept that.

For arrays I look for the first "[]" in the type and insert the parameters ahead of it. "List[]" with "<java.lang.String>" becomes "List<String>[]", and a two-dimensional "List[][]" becomes "List<String>[][]". If an engine names its arrays in some other way, with no "[]" in the name, I return the name without parameters. That is today's result, and it is better than gluing them on at a wrong spot.

The parameters describe the declared type while clazz is probably the class of the actual value, so a Comparable<String> field holding a String can already read oddly as a plain object. Arrays now share that quirk instead of hiding the parameters. Settling it would mean comparing the declared class with the actual one, which is a separate question, so I leave it alone.

In makeCourtesyValue only the class name in front of the value changes, and it is requested with the package, since getName() includes it today. The stripping of quotes and the value itself are not involved. As it happens, both DataPanel and XSLTRunnerAddin pass false for showClassName, so they get what they get now. This also means that the runner add-in, which reads a match pattern through this method, cannot be led back into its own style sheet check from here.

A cost to keep in mind is that the style sheet question is now put for each type text of a non-primitive class and not only for class names. DataItem already sends its classes through makeCourtesyClassName, so this is probably a cheap look at the class, but it still has to be checked that isXSLTStylesheet does not make a round trip to the debuggee for every row.

The comments need to move with the behaviour. The one on makeCourtesyType says the parameters come after the name, which is no longer true for arrays, and the one on makeCourtesyValue should say which class name it uses. I also want the comment on makeCourtesyClassName to state that the type and value texts rely on it, and the class comment to mention the courtesy texts, so that the next text added here does not go its own way again.

Tests should pin down the type text for a plain generic class with packages on and off, nested parameters, a wildcard bound, a one- and a two-dimensional array, and an array name without "[]". A null typeParams must still give just the name, and a primitive must still give getName(). For style sheet classes, a test should check that the type, and the value with showClassName on, carry the same name that makeCourtesyClassName returns, and that an ordinary class keeps its full name in front of the value.

@@ -15,8 +15,9 @@
 import oracle.jdevimpl.runner.xslt.XSLTRunnerAddin;
 
 /**
- * Helpers shared by the debugger engines: class maps keyed by name, package filters and
- * deadlock detection.
+ * Helpers shared by the debugger engines and windows: class maps keyed by name, package filters,
+ * deadlock detection and the courtesy texts, which show classes, methods, types and values the
+ * way a user would write them.
  */
 public final class DebugShared
 {
@@ -132,7 +133,11 @@
     }
   }
 
-  /** The class's name, without its package unless showPackage; an XSLT class by its style sheet. */
+  /**
+   * The class's name, without its package unless showPackage; an XSLT class by its style sheet.
+   * The method, type and value texts below name their classes through this method, so that a class
+   * reads the same in all of them.
+   */
   public static String makeCourtesyClassName(DebugClassInfo clazz, boolean showPackage)
   {
     if (XSLTRunnerAddin.isXSLTStylesheet(clazz))
@@ -163,22 +168,84 @@
   }
 
   /**
-   * The type as the data windows show it: the class's name (with its package when showPackage),
-   * with the type parameters of a generic field or variable after it.
+   * The type as the data windows show it: the class's courtesy name (with its package when
+   * showPackage), with the type parameters of a generic field or variable after it. The classes
+   * in the type parameters lose their packages too unless showPackage. An array has the type
+   * parameters of its elements before its brackets, as in List&lt;String&gt;[].
    */
   public static String makeCourtesyType(DebugDataInfo data, DebugClassInfo clazz, boolean showPackage,
                                         Object fieldOrVariable, String typeParams)
   {
-    String type = clazz.isPrimitive() || showPackage ? clazz.getName() : clazz.getNameWithoutPackage();
-    if (typeParams != null && !clazz.isArray())
-      type += typeParams;
-    return type;
+    String type = clazz.isPrimitive() ? clazz.getName() : makeCourtesyClassName(clazz, showPackage);
+    if (typeParams == null)
+      return type;
+    String shownParams = showPackage ? typeParams : removePackages(typeParams);
+    return clazz.isArray() ? insertBeforeBrackets(type, shownParams) : type + shownParams;
+  }
+
+  /**
+   * Puts the type parameters between the element type of an array and its first pair of brackets.
+   * An array type that is not written with brackets at its end stays without type parameters.
+   */
+  private static String insertBeforeBrackets(String arrayType, String typeParams)
+  {
+    int brackets = arrayType.indexOf("[]");
+    if (brackets < 0)
+      return arrayType;
+    return arrayType.substring(0, brackets) + typeParams + arrayType.substring(brackets);
+  }
+
+  /**
+   * Takes the package off each class name in the type parameters. All that is not a name
+   * (angle brackets, commas, spaces, wildcards, array brackets) stays as it is.
+   */
+  private static String removePackages(String typeParams)
+  {
+    StringBuilder result = new StringBuilder(typeParams.length());
+    int i = 0;
+    while (i < typeParams.length())
+    {
+      char c = typeParams.charAt(i);
+      if (Character.isJavaIdentifierStart(c))
+      {
+        int end = findEndOfName(typeParams, i);
+        String name = typeParams.substring(i, end);
+        result.append(name.substring(name.lastIndexOf('.') + 1));
+        i = end;
+      }
+      else
+      {
+        // Also the dot in Outer<K>.Inner, which does not end a package
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The index after the last character of the (possibly dotted) name that begins at start. A dot
+   * belongs to the name only when another identifier follows it.
+   */
+  private static int findEndOfName(String text, int start)
+  {
+    int end = start;
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      boolean joinsIdentifiers = c == '.' && end + 1 < text.length() &&
+                                 Character.isJavaIdentifierStart(text.charAt(end + 1));
+      if (!joinsIdentifiers && !Character.isJavaIdentifierPart(c))
+        break;
+      end++;
+    }
+    return end;
   }
 
   /**
    * The value of a composite (an object or array) as the data windows show it: a string's text,
    * quoted when quoteStrings is on, else the value the engine gives; with showClassName, after its
-   * class's name.
+   * class's courtesy name, which has its package here.
    */
   public static String makeCourtesyValue(DebugDataCompositeInfo data, boolean showClassName, boolean quoteStrings)
   {
@@ -188,7 +255,7 @@
     if (!quoteStrings && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
       value = value.substring(1, value.length() - 1);
     if (showClassName && data.getClassInfo() != null)
-      value = data.getClassInfo().getName() + " " + value;
+      value = makeCourtesyClassName(data.getClassInfo(), true) + " " + value;
     return value;
   }
 }
